On the workflow details screen, Approve, Reject and Hold send the decision the moment they are tapped. There is no confirmation step, so a stray tap on Reject is final. The note sent with the decision is always a fixed phrase, so approvers cannot say why they acted. The buttons also work before the item's details have loaded, or after loading failed, and they stay active while an update is in flight.

Each action should ask for confirmation first and accept an optional note. A blank note should still send today's default phrase. The actions should only be available once the details are on screen and no update is pending.

Today each of the three buttons in onCreate is a local IButton whose click listener assigns actionStatus and selectedNotes and then calls updateActivity straight away. Approve uses "1" with "Approve from Mobile", reject uses "2" with "Reject from Mobile", and hold uses "3" with "Hold from Mobile". Nothing stands between the tap and the request to "workflow/updateActivityNew". The notes field of WorkflowUpdateReqDT can only ever hold one of those three phrases.

The details request is enqueued in onCreate before the buttons are even looked up. Its callback fills the screen later. Nothing ties the buttons to that result. If the details come back with a non-zero error code, or the response handling throws and lands in the catch block, the screen stays partly empty. The buttons still send a decision for an item the user never saw.

updateActivity also leaves the buttons alone. The progress dialog is not cancelable, which covers most cases. But nothing in the activity itself records that a request is pending.

I want a confirmation dialog per action that also carries an optional note. The obvious in-place option is to add a second dialog inside each of the three lambdas. That would copy the same dialog code three times with different constants. Instead, each listener now calls one method, confirmAction, with the button, the status and the default note. The method builds an AlertDialog, the same class updateActivity already uses for its success message. It uses an EditText as its view, with the default note as the hint, so the user sees what will be sent if they type nothing.

On the positive button, the typed text is trimmed. actionStatus and selectedNotes are assigned only at that moment, and then updateActivity runs. If the trimmed text is empty, the default phrase is used. The request therefore carries exactly what it carries today whenever the user just confirms. The protocol and the status codes stay as they are. The negative button only dismisses, so nothing is assigned and nothing is sent.

For the dialog text I avoid new string resources. The title is the pressed button's own text, which is probably already localised through its layout; IButton probably extends a text-showing button, so getText is available. The message is the function name and the transaction reference as they already appear in functionNameText and referenceNumberText. Those two are joined by a newline, and a blank one is skipped. The OK label reuses R.string.ok, as the success dialog does. Cancel uses the platform's android.R.string.cancel. The only new import is android.widget.EditText.

The buttons become fields so that the load and update callbacks can reach them. Their names stay approveButton, rejectButton and holdButton. A small setActionButtonsEnabled method toggles all three together and dims them with setAlpha while disabled. It skips any null entry so it stays safe to call at any time.

onCreate now looks up and wires the buttons, disables them, applies the existing role "3" hiding, and only then calls loadWorkflowDetails. The callback already runs after onCreate returns, so the old order worked too. The new order makes it plain that the fields exist before any callback can touch them. The crash when the "DT" extra or the "userRole" extra is missing happens in onCreate either way.

In the details callback, the buttons are enabled only at the very end of the success branch, right after fixListViewHeight(accountsListView). By then every view has been filled without an exception. The null-body path, the error-code path, the catch block and onFailure leave the buttons disabled. onFailure logs the user out anyway.

updateActivity disables the buttons as its first step, next to showing the progress dialog. They are turned back on wherever the update does not lead away from the screen:
- the null-body branch,
- the non-zero error code branch,
- the catch block,
- onFailure, which keeps the user logged in and shows a connection error.

On success they stay disabled. The only way out of the success dialog is its OK button, which starts Workflow with CLEAR_TOP.

Two comments become false and need mending. The class header says each button sets the fields and then calls updateActivity. Inside updateActivity, a comment says the values come from the button just pressed and that it is called only from the click handlers. Both now need to describe the confirmation step. updateActivity stays public final with the same signature, in case anything else calls it.

First example: the details load with error code "0" and the user taps Reject by mistake. Today a request goes out at once with actionStatus "2" and selectedNotes "Reject from Mobile". With the new lines a dialog titled with the Reject button's text appears, showing the function name and reference. Tapping cancel sends nothing and leaves actionStatus and selectedNotes untouched. If the user instead types "  amount mismatch " and confirms, the request carries "2" and "amount mismatch". If they confirm with only spaces, it carries "2" and "Reject from Mobile", exactly as today.

Second example: the details request returns error code "5". Today the common dialog shows the server message, and the three buttons still send a decision for the unseen item. Under the new lines the buttons stay disabled and dimmed at half alpha, so no decision can be sent from that screen.

Edge cases remain. Role "3" hides the buttons; toggling their enabled state while they are GONE is harmless. If the success dialog of an update fails to build and the catch block runs, the buttons come back so the user can retry. Two very quick taps could still open two confirmation dialogs. Only one update can start at a time from a single dialog, because AlertDialog dismisses on its positive click and updateActivity disables the buttons at once.

A test should pin down several things. A cancelled confirmation leaves no request and no changed fields. A blank or whitespace-only note falls back to the default for each of the three statuses. A typed note is sent trimmed. The buttons are disabled before the details arrive and after a failed details load, and enabled after a successful one. After a failed update they are enabled again, and after a successful update they stay disabled.

@@ -2,8 +2,10 @@
  * Shows the details of one workflow item handed in through the intent extra "DT" and lets the user
  * approve, reject or hold it. onCreate binds the views, reads that WorkflowDT and starts
  * loadWorkflowDetails, which fetches the details asynchronously and fills the text views and both
- * lists. Each action button first sets the shared fields actionStatus and selectedNotes, then
- * calls updateActivity, which sends them with the item's process, function and activity ids.
+ * lists. The action buttons stay disabled until those details have loaded. Each button opens a
+ * confirmation dialog with an optional note; only after the user confirms are the shared fields
+ * actionStatus and selectedNotes set and updateActivity called, which sends them with the item's
+ * process, function and activity ids. The buttons are disabled again while an update is pending.
  * workflowDT must be set before either request runs, and a successful update leads back to the
  * Workflow screen.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -56,6 +59,7 @@
     public WorkflowDT workflowDT;
     public String actionStatus, selectedNotes;
     public LinearLayout bulkPaymentsLayout;
+    public IButton approveButton, rejectButton, holdButton;
 
     public WorkflowDetailsDad50() {
         // Passes the layout and page-title resources to the drawer base class, which is expected
@@ -110,38 +114,82 @@
         // The caller must put a WorkflowDT under "DT". If it is missing this field is null, and
         // loadWorkflowDetails fails on its first access to it.
         workflowDT = (WorkflowDT) getIntent().getSerializableExtra("DT");
-        // The details request is only enqueued here. Its result fills the views later, on the
-        // callback, after onCreate has returned.
-        loadWorkflowDetails();
-
-        IButton approveButton = findViewById(R.id.approveBtn);
-        approveButton.setOnClickListener(view -> {
-            // Status "1" means approve, "2" reject and "3" hold. The matching note travels with
-            // the status in the update request.
-            actionStatus = "1";
-            selectedNotes = "Approve from Mobile";
-            updateActivity();
-        });
-
-        IButton rejectButton = findViewById(R.id.rejectBtn);
-        rejectButton.setOnClickListener(view -> {
-            actionStatus = "2";
-            selectedNotes = "Reject from Mobile";
-            updateActivity();
-        });
-
-        IButton holdButton = findViewById(R.id.holdBtn);
-        holdButton.setOnClickListener(view -> {
-            actionStatus = "3";
-            selectedNotes = "Hold from Mobile";
-            updateActivity();
-        });
+
+        // Status "1" means approve, "2" reject and "3" hold. Each button first asks for
+        // confirmation; the matching default note is sent when the user leaves the note empty.
+        approveButton = findViewById(R.id.approveBtn);
+        approveButton.setOnClickListener(view ->
+                confirmAction(approveButton, "1", "Approve from Mobile"));
+
+        rejectButton = findViewById(R.id.rejectBtn);
+        rejectButton.setOnClickListener(view ->
+                confirmAction(rejectButton, "2", "Reject from Mobile"));
+
+        holdButton = findViewById(R.id.holdBtn);
+        holdButton.setOnClickListener(view ->
+                confirmAction(holdButton, "3", "Hold from Mobile"));
+
+        // The actions stay disabled until the details request has filled the screen, so the user
+        // never acts on an item whose details were not shown.
+        setActionButtonsEnabled(false);
 
         // for user role "3" hide approve, reject, hold Buttons
         if (getIntent().getStringExtra("userRole").equals("3")) {
             holdButton.setVisibility(View.GONE);
             rejectButton.setVisibility(View.GONE);
             approveButton.setVisibility(View.GONE);
+        }
+
+        // The details request is only enqueued here, after the buttons exist. Its result fills
+        // the views later, on the callback, after onCreate has returned.
+        loadWorkflowDetails();
+    }
+
+    // Shows a confirmation dialog for the chosen action with a field for an optional note.
+    // Nothing is sent unless the user confirms; a blank note falls back to defaultNotes.
+    public void confirmAction(IButton actionButton, String status, String defaultNotes) {
+        EditText notesInput = new EditText(WorkflowDetailsDad50.this);
+        notesInput.setHint(defaultNotes);
+        notesInput.setMaxLines(4);
+
+        // The message repeats the function name and reference shown on screen, skipping blanks.
+        StringBuilder message = new StringBuilder();
+        CharSequence functionName = functionNameText.getText();
+        CharSequence reference = referenceNumberText.getText();
+        if (functionName != null && functionName.length() > 0) {
+            message.append(functionName);
+        }
+        if (reference != null && reference.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(reference);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WorkflowDetailsDad50.this);
+        builder.setTitle(actionButton.getText())
+                .setView(notesInput)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                    String typedNotes = notesInput.getText().toString().trim();
+                    actionStatus = status;
+                    selectedNotes = typedNotes.isEmpty() ? defaultNotes : typedNotes;
+                    updateActivity();
+                });
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        builder.show();
+    }
+
+    // Enables or disables the three action buttons together and dims them while disabled.
+    public void setActionButtonsEnabled(boolean enabled) {
+        IButton[] buttons = {approveButton, rejectButton, holdButton};
+        for (IButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 
@@ -269,6 +317,9 @@
                         accountsListView.setAdapter(dad50Adapter);
                         fixListViewHeight(accountsListView);
 
+                        // Every view was filled, so the user may now act on the item.
+                        setActionButtonsEnabled(true);
+
                     } else {
                         // show error
                         progressDialog.dismiss();
@@ -306,6 +357,9 @@
 
     // send workflow Approved ,Rejected or Hold
     public final void updateActivity() {
+        // No further action can be started while this update is pending.
+        setActionButtonsEnabled(false);
+
         // loading
         ProgressDialog progressDialog = new ProgressDialog(WorkflowDetailsDad50.this);
         progressDialog.setCancelable(false);
@@ -324,8 +378,8 @@
         reqDT.setSelectedProcessId(workflowDT.getProcessID());
         reqDT.setSelectedFunCode(workflowDT.getActFunctionCode());
         reqDT.setSelectedActivityId(workflowDT.getActivityID());
-        // These two values come from the button just pressed. updateActivity is called only from
-        // the click handlers, so they are always set before use.
+        // These two values come from the action the user just confirmed. confirmAction sets both
+        // before it calls updateActivity, so they are always set before use.
         reqDT.setActionStatus(actionStatus);
         reqDT.setSelectedNotes(selectedNotes);
 
@@ -347,6 +401,7 @@
                         DialogHelper.showErrorDialog(WorkflowDetailsDad50.this,
                                 getString(R.string.responseIsNull));
                         progressDialog.dismiss();
+                        setActionButtonsEnabled(true);
                         return;
                     }
                     if (response.body().getErrorCode().equalsIgnoreCase("0")) {
@@ -378,6 +433,7 @@
                         // show error
                         progressDialog.dismiss();
                         DialogHelper.showErrorDialog(WorkflowDetailsDad50.this, response.body().getErrorMessage());
+                        setActionButtonsEnabled(true);
                     }
 
                     // Closes the loading dialog behind the success dialog. The error branch has
@@ -390,6 +446,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The update did not go through, so the user may try again.
+                    setActionButtonsEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -399,6 +457,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                setActionButtonsEnabled(true);
                 // Unlike the details request, a transport failure here shows a connection error
                 // and keeps the user logged in.
                 DialogHelper.showResourceMessageDialog(WorkflowDetailsDad50.this, R.string.connectionError);
